When the server confirms a player's choice in an identity conflict, the conflict state in AuthV4Impl is wiped without checking which conflict it belongs to. If another connect attempt stores a new conflict while the selection request is still in flight, that newer conflict is lost and can no longer be resolved properly. A successful selection should clear only the conflict it answers and leave a newer one intact. Ordinary selections must still end with the state cleared.

On success, the handler installs the player in AuthV4Impl and then sets recentConflictPlayerInfo and recentCustomSignInAuthKey to null. Both assignments are unconditional. These are shared properties on AuthV4Impl, and the header says CustomConnectHandler fills them in. The handler itself runs only when the server answers, so time passes between the user's choice and the reset. Whatever the two properties hold at that moment is discarded, even if it has nothing to do with the selection being confirmed.

Suppose the handler is constructed while recentConflictPlayerInfo is object A and recentCustomSignInAuthKey is "k1". Before the reply arrives, a second connect attempt stores object B and "k2". With the present lines, the success branch sets both properties to null, so B and "k2" are gone although the user has not answered that conflict. With the new lines, the handler remembers A and "k1", sees that the current values differ, and leaves B and "k2" in place. If nothing changes in between, the current values are still A and "k1", and both become null as they do today.

I take the snapshot in property initialisers, because construction is the only point in this class that comes before the reply. AuthV4Impl constructs the handler, and it probably does so while sending the selection, with the conflict still stored. That order is worth checking, because a snapshot taken before the conflict is stored would never match it. Adding constructor parameters would make the dependency more explicit, but it would force a change on the caller for values the handler can read itself. Clearing the state at construction would be simpler, but a failed selection would then lose the conflict too, whereas the reset currently belongs to the success branch.

The two properties describe one conflict, so I treat them as a pair and clear them only when both still match. Checking each one separately could leave half a conflict behind: if two attempts use the same key "k1" but store different players, the key would be cleared while B stayed. I compare the player with === because a new conflict can concern the same player and still be a separate one, and I do not want the result to depend on how PlayerInfo defines equality. The key is a plain value, so == is right for it.

If both properties are null at construction and still null at the reply, the condition holds and the assignments change nothing. If they are null at construction and a conflict appears later, that conflict is kept. The check and the assignments are not atomic, so a store that lands exactly between them can still be lost. Closing that gap would need a lock shared with the code that writes the properties. This change removes the much longer exposure of the whole network round trip. The header comment also has to state the condition, since it currently says the state is simply cleared.

A test should build the handler with A and "k1" stored, invoke it with a successful result, and expect both properties to be null. A second test should store B and "k2" between construction and invocation and expect both to survive, while AuthV4Impl.playerInfo is still the confirmed player. A third should replace only the player and keep "k1", which pins down the pairwise check.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's answer after the user picks an identity in a player conflict. On success,
  * the chosen provider is attached to the player, and the player is persisted and installed. The
- * conflict state that CustomConnectHandler stores in AuthV4Impl is then cleared. If an adapter
- * exists for the provider, the profile is uploaded through it and SelectConflictUploadCallback
- * finishes the sign-in; otherwise the sign-in finishes directly.
+ * conflict state that CustomConnectHandler stores in AuthV4Impl is then cleared, provided it is
+ * still the conflict this selection answers; one stored while the request was in flight is kept
+ * for its own selection. If an adapter exists for the provider, the profile is uploaded through
+ * it and SelectConflictUploadCallback finishes the sign-in; otherwise the sign-in finishes
+ * directly.
  */
 package com.galvivo.authv4
 
@@ -16,6 +18,11 @@
 internal class SelectConflictHandler(private val conflictProviderInfo: AuthV4.ProviderInfo,
                                      private val fApiName: String,
                                      private val listener: AuthV4.AuthV4SignInListener) : (ResultAPI, SelectIdp, AuthV4.PlayerInfo) -> Unit {
+
+    // The conflict this selection answers, captured on construction because AuthV4Impl may already
+    // hold a newer one by the time the server replies.
+    private val answeredConflictPlayerInfo = AuthV4Impl.recentConflictPlayerInfo
+    private val answeredCustomSignInAuthKey = AuthV4Impl.recentCustomSignInAuthKey
 
     override fun invoke(resultApi: ResultAPI, selectIdp: SelectIdp, playerInfo: AuthV4.PlayerInfo) {
         when {
@@ -32,8 +39,15 @@
                 Property.INSTANCE.writeProperties()
                 AuthV4Impl.playerInfo = playerInfo
 
-                AuthV4Impl.recentConflictPlayerInfo = null
-                AuthV4Impl.recentCustomSignInAuthKey = null
+                // The player and the key describe one conflict, so they are cleared together or not
+                // at all. The player is compared by identity because a newer conflict can concern
+                // the same player.
+                val isAnsweredConflict = AuthV4Impl.recentConflictPlayerInfo === answeredConflictPlayerInfo
+                        && AuthV4Impl.recentCustomSignInAuthKey == answeredCustomSignInAuthKey
+                if (isAnsweredConflict) {
+                    AuthV4Impl.recentConflictPlayerInfo = null
+                    AuthV4Impl.recentCustomSignInAuthKey = null
+                }
 
                 val providerAdapter = AuthV4ProviderAdapter.getInstance(conflictProviderInfo.providerType)
 
